The history list can end up showing rows that do not belong to the filter the user picked. When the status tab or search changes twice in quick succession, the page-1 replies can come back in any order, and whichever arrives last replaces the list and total, even if it answers the older choice. Also, when a filter change fails, the old rows stay on screen, but the next load-more asks for the new filter and appends those rows under them. The list should only ever hold rows from one consistent query.

Today setData sends a page-1 request with the current searchValue and historyStatus. When a reply arrives, it unconditionally sets total, resets page to 1, bumps requestGeneration and calls updateRes. Nothing ties a reply to the request that is currently wanted. Every reply that comes back is applied, and the last one to arrive wins.

That breaks as soon as two page-1 requests overlap. Tapping the "no" tab and then the "cancel" tab quickly sends two requests, with historyStatus "2" and then "3". If the "3" reply arrives first and the "2" reply second, the list ends up holding status-2 rows and status-2's total while the cancel tab is checked. The getError path has the same kind of problem. A failure of the older request stops the spinner even though the newer request is still running.

The second weakness comes from the comment in getError that the list, page and total keep their previous values on failure. That is true, but searchValue and historyStatus have already been overwritten by the listener before setData ran. onLoadMore builds its params from those two fields. Say the list shows status "1" with page 2 and total 5, and the user switches to tab 2 but that request fails. The next pull-up sends page 3 with historyStatus "2", and addRes appends those rows below the status-1 rows. The generation check does not catch this, because no page-1 reply was applied in between.

The code already has requestGeneration, so an obvious idea is to reuse it and bump it when setData sends rather than when the reply arrives. I do not want that. requestGeneration currently means "the list was reset". The load-more success and error handlers depend on that meaning. They only drop a page or skip the page-- undo when a reset really happened. If a page-1 request failed after being counted as a reset, a load-more page that could have been appended would be thrown away and page would stay advanced. So I keep requestGeneration exactly as it is. I add a separate counter, refreshSerial, which setData increments on every send and captures in a final local. Its reply and its error are applied only when that value still equals refreshSerial.

A stale reply returns before touching anything, including the spinner. That is correct because a newer request is still pending or has already finished, and that one owns the spinner. For the error path, I put the staleness check before the existing spinner handling. A stale failure is ignored. A failure of the latest request behaves as it does today.

For the load-more filter I add listSearchValue and listHistoryStatus. These hold the values the rows on screen were actually loaded with. setData copies searchValue and historyStatus into final locals at send time and uses those locals in its params, which sends the same values as today. Only when a reply is applied does it store those locals into the list fields. onLoadMore then sends listSearchValue and listHistoryStatus instead of the live fields. The initial values match the defaults, "" and "1". That does not matter much, because total starts at 0, so onLoadMore cannot send anything before the first page-1 reply sets both fields. After a failed filter change, pulling up keeps extending the list that is visible. Pulling down retries the new filter through setData, which still reads the live fields. Capturing the filter at send time also matters for the success path. The user could type a new search while a request is in flight, and the stored filter has to describe the reply, not whatever the field holds when the reply lands.

The existing load-more staleness handling stays correct alongside this. A load-more sent before a page-1 reply is applied carries the old requestGeneration. If it comes back after that reply, it is dropped as before. If it comes back earlier, it appends to the old list, which updateRes then replaces. Now that stale page-1 replies are ignored, they no longer bump requestGeneration. A load-more started between a stale reply and the latest one is therefore judged only against real resets.

I considered whether getCancelled needs attention. setData's getCancelled is empty, and with the counter approach there is no flag that could stay stuck, so it can stay as it is. The spinner behaviour on cancellation is unchanged.

Worked through with values: tab taps produce serials 1 (status "2") and 2 (status "3"). With the "3" reply first, it is applied. total and the list come from status 3, listHistoryStatus becomes "3", and the spinner stops. The "2" reply then arrives with serial 1 while refreshSerial is 2, so it returns without effect. Under the current lines, the same sequence leaves status-2 rows on screen. In the failure example, the new lines send page 3 with historyStatus "1", continuing the shown list, where the current lines send historyStatus "2".

A test should pin down three things. First, with two page-1 requests whose replies arrive in reverse order, the adapter holds the newer request's rows and total. Second, a stale error does not clear the refreshing state while the newer request is pending. Third, after a failed filter change, a load-more request carries the keyValue and historyStatus of the last applied reply.

@@ -79,6 +79,15 @@
     private int page = 1;//加载更多页数
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    // Bumped each time setData sends a page-1 request; only the reply to the latest one is applied
+    private int refreshSerial;
+    /**
+     * The keyValue and historyStatus that the rows in the list were loaded with. They change only
+     * when a page-1 reply is applied, so load-more keeps extending the list that is on screen even
+     * if a newer filter request failed.
+     */
+    private String listSearchValue = "";
+    private String listHistoryStatus = "1";
     /**
      * Sent as historyStatus; the tab listener sets it to "1", "2" or "3".
      */
@@ -110,16 +119,21 @@
     /**
      * Requests page 1 for the current postId, searchValue and historyStatus, then replaces the
      * list with the result. page and requestGeneration are reset only when the reply arrives, not
-     * when the request is sent.
+     * when the request is sent. If another page-1 request is sent before the reply arrives, the
+     * reply (or failure) of the older one is ignored, so replies arriving out of order cannot put
+     * rows of an earlier filter on screen.
      */
     private void setData() {
         mSwipeRefresh.setRefreshing(true);
+        final int serial = ++refreshSerial;
+        final String requestedSearch = searchValue;
+        final String requestedStatus = historyStatus;
         Map<String, Object> params = new HashMap<>();
         params.put("postId",postId);
         params.put("fromFlag","history");
-        params.put("keyValue",searchValue);
+        params.put("keyValue",requestedSearch);
         params.put("page",1);
-        params.put("historyStatus",historyStatus);
+        params.put("historyStatus",requestedStatus);
         xUtils.requestPostHttp(HttpUrl.getInstance().getMinisterAndHistory(), params,
                 ReportRecordMinisterModel.class, new HttpInterface() {
             @Override
@@ -127,9 +141,16 @@
 
             @Override
             public void getDataList(Object list) {
+                // A newer page-1 request has been sent since this one, so this reply belongs to a
+                // filter that is no longer selected; the newer reply decides the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 ReportRecordMinisterModel data = (ReportRecordMinisterModel) list;
                 ReportRecordMinisterModel.DataBean dataBean = data.getData();
                 total = dataBean.getTotal();
+                listSearchValue = requestedSearch;
+                listHistoryStatus = requestedStatus;
                 // Because the reset happens here, any load-more request sent before this point
                 // carries an older generation, so its reply is neither appended nor allowed to
                 // change page.
@@ -146,8 +167,13 @@
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-                // On failure only the spinner is stopped; the list, page and total keep their
-                // previous values.
+                // The failure of an older page-1 request is ignored; the newer one still owns the
+                // spinner.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // On failure only the spinner is stopped; the list, page, total and the filter
+                // that load-more uses keep their previous values.
                 if (mSwipeRefresh.isRefreshing()){
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -229,9 +255,11 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("postId",postId);
                     params.put("fromFlag","history");
-                    params.put("keyValue",searchValue);
+                    // The next page has to match the rows already shown, which come from the
+                    // filter of the last applied page-1 reply, not necessarily the one selected now.
+                    params.put("keyValue",listSearchValue);
                     params.put("page",page);
-                    params.put("historyStatus",historyStatus);
+                    params.put("historyStatus",listHistoryStatus);
                     xUtils.requestPostHttp(HttpUrl.getInstance().getMinisterAndHistory(), params,
                             ReportRecordMinisterModel.class, new HttpInterface() {
                         @Override
